Digit changes always roll in 50 ms apart. That step is hard-coded in every factory that builds character spans, and in the sum that decides when the next measured segment starts. A view that wants a quicker or slower ripple, or wants every changed digit to move together, cannot ask for it.

The delay between consecutive changes should be settable on each span factory. It must still default to 50 ms, so every existing caller animates exactly as it does today. A segmented layout should also chain its segments using each segment's own step.

The stagger between per-character effects is written as a bare literal in several places. CharDiffFactory builds each TimedEffectSpan with a start of `this.baseTime + spans.size() * 50`. It does this in four spots: the prefix step and the single-character step of the branch where the old side is at least as long, and the same two steps of the other branch. SameLengthFactory uses the same expression in its right-to-left loop. BaseSpanFactory.computeDuration adds 50 per TimedEffectSpan, and DiffSpanFactory uses that sum to push each later segment's base time. The 50 therefore exists in six separate places that must agree, and none of them can be changed from outside.

The effect is a fixed rhythm. "12:30" to "12:45" with clipping off gives '0'→'5' at base+0 and '3'→'4' at base+50. A caller that wants a tight 20 ms ripple for a compact widget, or a simultaneous change, has no way to get it short of subclassing and copying the whole createSpans body. The fields are already protected, but the literal sits inside the method.

The natural home for the setting is BaseSpanFactory. It already carries the per-factory state that shapes timing: offset, count and baseTime, with count and baseTime set from outside before createSpans runs. A stagger step fits that pattern. I give it a protected field initialised to a public constant of 50, plus setStagger and getStagger. Callers construct factories directly, for example new SameLengthFactory() or new CharDiffFactory(spanStart), and hand them to NumberChangeTask or wrap them in MeasuredLayout. They can set the step on the instance before building the task. Nothing about existing construction changes.

I considered putting the step on AnimConfig, since every createSpans already receives it. But AnimConfig lives elsewhere, and its setters are shared by the whole animation pipeline. The timing here is also decided per factory: DiffSpanFactory holds one BaseSpanFactory per segment. A per-factory step lets segments differ, and it keeps the feature inside this class.

To keep the four CharDiffFactory sites and the SameLengthFactory site from drifting apart again, I add a small protected helper on BaseSpanFactory, staggeredStart(int index). It returns baseTime + index * stagger. Every span construction passes spans.size() exactly as today, so the index still counts highlight spans already in the list. The comment in the prefix step says each highlight delays later changes. That stays true, but the delay is now one step instead of a fixed 50 ms, so I reword it. index is an int and stagger a long, so the product is computed in long and cannot overflow at realistic list sizes.

computeDuration must use the same step. Otherwise DiffSpanFactory would chain segments at 50 ms per timed span while the spans inside each segment use a different step, and segments would overlap or leave gaps. I change the addition to use the factory's own stagger. DiffSpanFactory already calls computeDuration on the segment's own factory, so each segment advances the running delay by its own step with no change to that loop. Only its comment needs rewording, because it currently states 50 ms per timed span as a fact.

For example, take a DiffSpanFactory whose first segment factory has a step of 30 and builds three timed spans. Its spans start at 0, 30 and 60, and computeDuration returns 90, so the second segment's base time is 90. Under the present code the same segment would start at 0, 50 and 100, and the second segment at 150. With the default left alone, the numbers are identical to today's.

A step of 0 is meaningful: every change in the factory starts at its baseTime together. computeDuration then returns 0, so in a segmented layout the next segment also starts at the same base time. I state this in the comments so the behaviour is not a surprise.

Negative values are the edge I must decide. A negative step would give later spans earlier starts than earlier ones. It would also make computeDuration negative, pulling the next segment's base time below the previous one. Neither is a sensible request. The file's style does not throw on bad input; it tolerates and degrades, as the NumberFormatException fallback shows. So I clamp with Math.max(0L, stagger) in the setter and document that negative means 0.

WholeReplaceFactory builds a single span with start 0 and already ignores count and baseTime, as its comment says. It also ignores the step, since there is nothing to stagger. I extend that comment so it stays complete. CharDiffFactory's catch falls back to a fresh WholeReplaceFactory. That factory would carry the default step, but because it never reads the step, the fallback behaves as before.

The colon handling in SameLengthFactory is untouched. LocaleEffectSpan is not timed, so it adds nothing to computeDuration whatever the step. The createSpans javadoc of CharDiffFactory and the class javadoc of SameLengthFactory both describe the spacing as 50 ms. I reword them to speak of one stagger step, 50 ms unless changed, and SameLengthFactory's example now mentions that a step of 0 starts both digits together. BaseSpanFactory's own javadoc gains a sentence on the new state, and the computeDuration javadoc example now shows both the default step and a step of 0.

Callers notice only the new public setStagger, getStagger and DEFAULT_STAGGER on BaseSpanFactory. Every existing call path still gets 50 because the field is initialised to the constant. That includes animateText with SameLengthFactory or CharDiffFactory, and the DiffSpanFactory built from MeasuredLayout objects. MeasuredLayout only stores and returns the BaseSpanFactory, so it needs no change.

A test should pin several things. With no setter call, SameLengthFactory on "12:30"→"12:45" with clipping off yields timed spans starting at 0 and 50, and computeDuration returns 100. After setStagger(20) the starts are 0 and 20, with duration 40. After setStagger(0), both start at 0 and the duration is 0. setStagger(-5) reads back as 0 through getStagger. In CharDiffFactory with clipping on, "100"→"99" walks from the right. The last '0' becomes '9' at base+0. The middle '0' matches '9'? No — with newLength 2 the second step is already the prefix step, so the middle '0' is not compared on its own. Then the prefix "10"→"9" is compared as a whole, at one step. A test there should assert starts computed as index times the set step, so that highlight counting is covered. Finally, a two-segment DiffSpanFactory with different steps should show the second segment's base equal to the first segment's timed-span count times the first factory's step.

@@ -299,9 +299,11 @@
                 return spans;
             }
 
-            // This is the running delay. Each segment's spans start after 50 ms per timed span
-            // from the earlier segments. For example, a first segment with 3 timed spans makes the
-            // second start at 150.
+            // This is the running delay. Each segment's spans start after one stagger step per
+            // timed span from the earlier segments, each segment using its own factory's step. For
+            // example, a first segment with 3 timed spans and the default 50 ms step makes the
+            // second start at 150, while a step of 30 makes it start at 90. A step of 0 adds no
+            // delay, so the next segment starts together with that one.
             long startTime = 0;
             for (MeasuredLayout measuredLayout : layouts) {
                 BoundsPair boundsPair = measuredLayout.getBounds();
@@ -347,7 +349,8 @@
         /**
          * Compares the strings from the right. Each differing single character gets its own timed
          * span. The leftmost overlap is compared as one whole prefix, so extra leading characters
-         * animate together. Spans start 50 ms apart, by the number of spans already in the list.
+         * animate together. Spans start one stagger step apart (50 ms unless changed with
+         * setStagger), by the number of spans already in the list.
          */
         @Override
         public List<SpanEffect> createSpans(TextView textView, String oldText, String newText, AnimConfig config) {
@@ -412,8 +415,8 @@
                             s2 = target.substring(0, target.length() - i + 1);
                             if (!isEqual(s1, s2)) {
                                 // Here spans.size() also counts highlight spans, so each highlight
-                                // adds 50 ms of delay to later changes.
-                                spans.add(new TimedEffectSpan(offset, s1, s2, this.baseTime + spans.size() * 50, newConfig));
+                                // adds one stagger step of delay to later changes.
+                                spans.add(new TimedEffectSpan(offset, s1, s2, staggeredStart(spans.size()), newConfig));
                                 highlightOffset = -1;
                             } else {
                                 highlightOffset = 0;
@@ -424,7 +427,7 @@
                             s2 = String.valueOf(target.charAt(target.length() - i));
                             s1 = String.valueOf(old.charAt(old.length() - i));
                             if (!isEqual(s1, s2)) {
-                                spans.add(new TimedEffectSpan(offset + target.length() - i, s1, s2, this.baseTime + spans.size() * 50, oldConfig));
+                                spans.add(new TimedEffectSpan(offset + target.length() - i, s1, s2, staggeredStart(spans.size()), oldConfig));
                                 highlightOffset = -1;
                             } else {
                                 highlightOffset = target.length() - i;
@@ -447,7 +450,7 @@
                             target2 = target.substring(0, target.length() - i + 1);
                             old2 = old.substring(0, old.length() - i + 1);
                             if (!isEqual(old2, target2)) {
-                                spans.add(new TimedEffectSpan(offset, old2, target2, this.baseTime + spans.size() * 50, newConfig));
+                                spans.add(new TimedEffectSpan(offset, old2, target2, staggeredStart(spans.size()), newConfig));
                             }
                             // In this branch, an equal prefix is never highlighted.
                             highlightOffset = -1;
@@ -455,7 +458,7 @@
                             target2 = String.valueOf(target.charAt(target.length() - i));
                             old2 = String.valueOf(old.charAt(old.length() - i));
                             if (!isEqual(old2, target2)) {
-                                spans.add(new TimedEffectSpan(offset + target.length() - i, old2, target2, this.baseTime + spans.size() * 50, oldConfig));
+                                spans.add(new TimedEffectSpan(offset + target.length() - i, old2, target2, staggeredStart(spans.size()), oldConfig));
                                 highlightOffset = -1;
                             } else {
                                 highlightOffset = target.length() - i;
@@ -488,7 +491,8 @@
     /**
      * Pairs characters by position when the lengths match. It walks from the right, so the
      * rightmost change starts first. For example, "12:30" to "12:45" gives '0'→'5' at base+0, then
-     * '3'→'4' at base+50, if clipping is off.
+     * '3'→'4' one stagger step later (base+50 by default), if clipping is off. With a step of 0
+     * both changes start together at base+0.
      */
     public static class SameLengthFactory extends BaseSpanFactory {
         @Override
@@ -513,7 +517,7 @@
                 if (oldChar != newChar) {
                     String old = String.valueOf(oldChar);
                     String target = String.valueOf(newChar);
-                    spans.add(new TimedEffectSpan(offset + i, old, target, this.baseTime + spans.size() * 50, newConfig));
+                    spans.add(new TimedEffectSpan(offset + i, old, target, staggeredStart(spans.size()), newConfig));
                 } else if (config.isClipEnabled()) {
                     TextBounds bounds = new TextBounds(offset + i, offset + i);
                     spans.add(new HighlightSpan(bounds, newConfig));
@@ -544,7 +548,7 @@
             GravityHelper newConfig = new GravityHelper(config.getGravity(), true, config.isClipEnabled());
             newConfig.applyConfig(config);
             // A single span replaces the whole text. It uses start 0 and this.offset, and ignores
-            // count and baseTime.
+            // count, baseTime and the stagger step.
             spans.add(new TimedEffectSpan(this.offset, oldText, newText, 0, newConfig));
             return spans;
         }
@@ -552,28 +556,37 @@
 
     /**
      * Shared state for segment factories. offset is fixed at construction, while count and
-     * baseTime are set from outside, mainly by DiffSpanFactory, before createSpans runs.
+     * baseTime are set from outside, mainly by DiffSpanFactory, before createSpans runs. The
+     * stagger step is the delay between consecutive timed spans; it is DEFAULT_STAGGER unless
+     * changed with setStagger before createSpans runs.
      */
     public static abstract class BaseSpanFactory implements SpanFactory {
+        /**
+         * The stagger step, in ms, used when none is set.
+         */
+        public static final long DEFAULT_STAGGER = 50;
+
         protected final int offset;
 
         protected int count;
         protected long baseTime;
+        protected long stagger = DEFAULT_STAGGER;
 
         public BaseSpanFactory() {
             this(0);
         }
 
         /**
-         * Each timed span adds 50 ms and other spans add nothing, so the order does not matter.
-         * For example, 3 timed spans and 2 highlights give 150.
+         * Each timed span adds one stagger step and other spans add nothing, so the order does not
+         * matter. For example, 3 timed spans and 2 highlights give 150 with the default step, and
+         * 0 with a step of 0.
          */
         public long computeDuration(List<SpanEffect> spans) {
             long duration = 0;
             for (int index = spans.size() - 1; index >= 0; index--) {
                 SpanEffect spanEffect = spans.get(index);
                 if (spanEffect instanceof TimedEffectSpan) {
-                    duration += 50;
+                    duration += stagger;
                 }
             }
 
@@ -592,6 +605,26 @@
             this.baseTime = baseTime;
         }
 
+        /**
+         * Sets the delay in ms between consecutive timed spans built by this factory. A negative
+         * value is treated as 0, which starts all of this factory's changes together.
+         */
+        public void setStagger(long stagger) {
+            this.stagger = Math.max(0L, stagger);
+        }
+
+        public long getStagger() {
+            return stagger;
+        }
+
+        /**
+         * Start delay for a span built when index spans are already in the list. Highlight spans
+         * count toward index, so each of them also adds one step.
+         */
+        protected long staggeredStart(int index) {
+            return baseTime + index * stagger;
+        }
+
         public BaseSpanFactory(int offset) {
             this.offset = offset;
         }
